The tests for the live stream repository barely check what happens when a call on a single stream fails. Updating, starting and stopping a stream, setting or removing its thumbnail, and reading its ingest status or play data are only tried when they succeed. If one of them swallowed an error or reported the wrong one, the tests would still pass.

Please cover these calls for a deleted stream, for a library the server does not know and for a server outage. Check too that failures leave an existing stream unchanged, that calls work again after an outage, and that a failing check names the call.

The test for deletion removes a stream and then asks for it once more through getLiveStream, expecting a ClientException with status 404. That is the right idea, but it asks only one of the calls that take a stream guid. Whether startLiveStream or fetchLiveStreamPlayData reports the same 404 for the deleted guid is left open.

The gap matters most for the five extension functions: updateLiveStream, startLiveStream, stopLiveStream, setLiveStreamThumbnail and uploadLiveStreamThumbnail. The test that collects them in a list looks only at scheduling, namely that the caller's thread is free while each one waits. It runs them on a stream that exists and expects the order "other", "call". Since they live outside the repository class, they probably have their own path from HTTP answer to exception, so a correct getLiveStream says little about them.

Take a concrete input. Suppose startLiveStream returned some default stream on a 404 instead of throwing. In the deletion test, the present check calls getLiveStream with the deleted guid, gets 404 and passes. In the scheduling test, startLiveStream runs on the guid that launch() has just created, so the 404 never occurs there either. With the new check, the deleted guid also goes to startLiveStream, assertThrows finds no exception, and the failure message starts with the name startLiveStream.

The calls therefore need to exist once as a collection that several tests can run. The list in the scheduling test is nearly that already, but it is local, fixed to LIBRARY, and its elements are bare lambdas without names. I move it into extensionCalls, which takes the guid and a library that defaults to LIBRARY, and the scheduling test takes its list from there with the same five requests in the same order.

Each element becomes a StreamCall, a small private class that holds a name and the suspend function. The name is worth having because one loop now covers ten calls, and a bare "expected 404" would not say which call went wrong. A map from name to lambda would also do, but a constructor with a trailing lambda gives the compiler a direct expected type for a suspend function with a receiver, and it reads better. The scheduling test passes the name to its assertEquals as well, so a blocking extension is identified there too.

streamCalls builds on extensionCalls and adds five member functions: getLiveStream, getLiveStreamStatus, fetchLiveStreamPlayData, deleteLiveStreamThumbnail and deleteLiveStream. I keep the two collections apart because the scheduling test is about the extensions only, and deleting the stream has no place in it. Within streamCalls, deleteLiveStream comes last, although the order carries no weight while every call is expected to fail.

I could write a separate test for every call and every kind of failure instead. Ten calls and three situations would give thirty nearly identical bodies, and a future call could easily miss one of them. With the shared list, a new entry is picked up by all three situations at once. The price is that the first failing call stops the loop, which I accept because the message names it.

assertClientErrors and assertServerErrors each run the given calls and check two things: the exception class and the statusCode. Both checks are needed, because a ClientException with some other code is as wrong for the caller as no exception. I keep them as two plain functions instead of one that takes the class as a parameter, since the two exception types would need a common way to read statusCode.

The second situation is a library that the stub does not serve. With LIBRARY at 9, the calls go to library 10 with the guid of a stream that exists in library 9. For that input, startLiveStream must throw a ClientException with 404. If an extension ignored its library argument and always used some fixed value, the call would succeed and start the real stream, and a test that only ever passes LIBRARY cannot notice that.

The third situation is an outage, where stub.unavailable is true and every call must throw a ServerException with 503. Here I also include listLiveStreamThumbnails, separately from the shared list. I leave it out of the 404 cases, because whether it should throw or give an empty list for an unknown stream still has to be checked, and I do not want a test to settle that by accident.

An error code alone does not prove that nothing happened. assertKeepsStream reads the stream before and after a block and compares the title, status, startedAt, endedAt, thumbnailFileName and the list of thumbnails. I choose these fields because they are what the calls in streamCalls can plausibly alter. If a supposedly failed stop went through, the status would change from OFFLINE to ENDED and the comparison would fail. If a failed delete went through, the second getLiveStream would throw.

For the outage, the reads before and after must happen while the stub answers normally. The flag is therefore set to true inside the block and back to false at its end. No try and finally is needed for that: when an assertion fails the test is over, and the stub belongs to that test instance alone.

Once the stub is back, the outage test runs the five extensions on the same repository and expects them to succeed. Afterwards the title must be "Launch day", the status ENDED, and there must be two thumbnails, one set by URL and one uploaded. This catches an error that sticks to the repository or its client after a 503. It also shows that the requests in extensionCalls are valid, so the failures seen earlier come from the outage and not from a malformed request.

The existing 404 assertion on getLiveStream stays as it is, even though streamCalls repeats it, because it states the main point of the deletion test in one line. The comment at the top of the file gains a sentence about the shared calls, so that whoever adds another single-stream call knows where to list it. All of this touches test code only, and the repository's behaviour stays what it is.

@@ -5,7 +5,9 @@
  * through call, which blocks in runBlocking, and most tests first create a stream with launch.
  * Every expected value follows from how StubServer answers: paging and search, status changes on
  * start and stop, thumbnails, play data, and how 4xx and 5xx answers come back as ClientException
- * or ServerException with their status code.
+ * or ServerException with their status code. The calls on a single stream are listed once, in
+ * extensionCalls and streamCalls, and the failure tests run all of them; a new call on a single
+ * stream belongs in one of those lists.
  */
 package net.zenbenia.api.livestream
 
@@ -60,6 +62,62 @@
      */
     private fun launch() = call { createLiveStream(LIBRARY, LiveStreamCreateRequest("Launch", dvrEnabled = true, dvrWindowSeconds = 120)) }.guid!!
 
+    /**
+     * The calls that are extension functions, aimed at stream id in the given library. Run in this
+     * order on a stream that exists, all of them succeed and leave it renamed, ended and with two
+     * more thumbnails.
+     */
+    private fun extensionCalls(id: String, library: Long = LIBRARY): List<StreamCall> = listOf(
+        StreamCall("updateLiveStream") { updateLiveStream(library, id, LiveStreamCreateRequest(title = "Launch day")) },
+        StreamCall("startLiveStream") { startLiveStream(library, id) },
+        StreamCall("stopLiveStream") { stopLiveStream(library, id) },
+        StreamCall("setLiveStreamThumbnail") { setLiveStreamThumbnail(library, id, "https://images.test/live.jpg") },
+        StreamCall("uploadLiveStreamThumbnail") { uploadLiveStreamThumbnail(library, id, ByteArray(8), "image/png") },
+    )
+
+    /**
+     * The extension calls followed by the repository's own calls on a single stream. These are the
+     * calls that must report an unknown stream or library as an error.
+     */
+    private fun streamCalls(id: String, library: Long = LIBRARY): List<StreamCall> = extensionCalls(id, library) + listOf(
+        StreamCall("getLiveStream") { getLiveStream(library, id) },
+        StreamCall("getLiveStreamStatus") { getLiveStreamStatus(library, id) },
+        StreamCall("fetchLiveStreamPlayData") { fetchLiveStreamPlayData(library, id, "tok", 99L) },
+        StreamCall("deleteLiveStreamThumbnail") { deleteLiveStreamThumbnail(library, id) },
+        StreamCall("deleteLiveStream") { deleteLiveStream(library, id) },
+    )
+
+    /** Checks that each of the calls throws a ClientException with the given status code. */
+    private fun assertClientErrors(statusCode: Int, calls: List<StreamCall>) {
+        for (streamCall in calls) {
+            val error = assertThrows(streamCall.name, ClientException::class.java) { call(streamCall.request) }
+            assertEquals(streamCall.name, statusCode, error.statusCode)
+        }
+    }
+
+    /** Checks that each of the calls throws a ServerException with the given status code. */
+    private fun assertServerErrors(statusCode: Int, calls: List<StreamCall>) {
+        for (streamCall in calls) {
+            val error = assertThrows(streamCall.name, ServerException::class.java) { call(streamCall.request) }
+            assertEquals(streamCall.name, statusCode, error.statusCode)
+        }
+    }
+
+    /**
+     * Runs block and checks that stream id reads the same before and after it. The stub must answer
+     * normally when block starts and again when it returns.
+     */
+    private fun assertKeepsStream(id: String, block: () -> Unit) {
+        fun state(): List<Any?> {
+            val stream = call { getLiveStream(LIBRARY, id) }
+            val thumbnails = call { listLiveStreamThumbnails(LIBRARY, id) }
+            return listOf(stream.title, stream.status, stream.startedAt, stream.endedAt, stream.thumbnailFileName, thumbnails)
+        }
+        val before = state()
+        block()
+        assertEquals(before, state())
+    }
+
     @Test
     fun listLiveStreams() {
         launch()
@@ -106,6 +164,9 @@
         // The stub answers an unknown guid with HTTP 404, which must come back as a
         // ClientException holding that code.
         assertEquals(404, assertThrows(ClientException::class.java) { call { getLiveStream(LIBRARY, id) } }.statusCode)
+        // Every other call on the deleted stream must report the same 404, a second delete
+        // included.
+        assertClientErrors(404, streamCalls(id))
     }
 
     @Test
@@ -126,13 +187,7 @@
     @Test
     fun extensionCallsFreeTheCallersThreadWhileTheyWait() {
         val id = launch()
-        val extensions: List<suspend DefaultLiveStreamRepository.() -> Unit> = listOf(
-            { updateLiveStream(LIBRARY, id, LiveStreamCreateRequest(title = "Launch day")) },
-            { startLiveStream(LIBRARY, id) },
-            { stopLiveStream(LIBRARY, id) },
-            { setLiveStreamThumbnail(LIBRARY, id, "https://images.test/live.jpg") },
-            { uploadLiveStreamThumbnail(LIBRARY, id, ByteArray(8), "image/png") },
-        )
+        val extensions = extensionCalls(id)
         // Each extension runs in its own runBlocking, whose single thread runs the two launched
         // coroutines in turn. The call starts first, so "other" can only be recorded before "call"
         // if the extension suspends while it waits for the HTTP answer. An extension that blocked
@@ -141,10 +196,21 @@
             val order = mutableListOf<String>()
             // Given a block argument, launch here resolves to the coroutine builder on the
             // runBlocking scope, not to this class's launch(), which takes no parameters.
-            val call = launch { repository.extension(); order += "call" }
+            val call = launch { extension.request(repository); order += "call" }
             launch { order += "other" }
             call.join()
-            assertEquals(listOf("other", "call"), order)
+            assertEquals(extension.name, listOf("other", "call"), order)
+        }
+    }
+
+    @Test
+    fun streamCallsOnAnUnknownLibraryGiveAClientError() {
+        val id = launch()
+        // The guid exists, but in library 9. Sent to library 10, each call must fail with the
+        // stub's 404. A call that ignored its library argument would succeed here and change the
+        // stream in library 9.
+        assertKeepsStream(id) {
+            assertClientErrors(404, streamCalls(id, library = LIBRARY + 1))
         }
     }
 
@@ -250,6 +316,27 @@
     }
 
     @Test
+    fun streamCallsFailDuringAnOutageAndWorkAgainAfterwards() {
+        val id = launch()
+        assertKeepsStream(id) {
+            stub.unavailable = true
+            assertServerErrors(503, streamCalls(id))
+            val listing = assertThrows(ServerException::class.java) { call { listLiveStreamThumbnails(LIBRARY, id) } }
+            assertEquals(503, listing.statusCode)
+            stub.unavailable = false
+        }
+
+        // The same repository must recover once the stub answers again. The stream then carries
+        // the result of all five extensions: renamed, started and stopped, with one thumbnail set
+        // by URL and one uploaded.
+        for (extension in extensionCalls(id)) call(extension.request)
+        val stream = call { getLiveStream(LIBRARY, id) }
+        assertEquals("Launch day", stream.title)
+        assertEquals(LiveStreamStatus.ENDED, stream.status)
+        assertEquals(2, call { listLiveStreamThumbnails(LIBRARY, id) }.size)
+    }
+
+    @Test
     fun deleteMapsClientAndServerErrors() {
         val missing = assertThrows(ClientException::class.java) { call { deleteLiveStream(LIBRARY, "nope") } }
         assertEquals(404, missing.statusCode)
@@ -261,6 +348,12 @@
         assertEquals(503, assertThrows(ServerException::class.java) { call { deleteLiveStream(LIBRARY, "nope") } }.statusCode)
     }
 
+    /** A repository call on a single stream, with the name that assertion messages show for it. */
+    private class StreamCall(
+        val name: String,
+        val request: suspend DefaultLiveStreamRepository.() -> Unit,
+    )
+
     private companion object {
         const val LIBRARY = 9L
         const val KEY = "live-key"
